The click handler shared by the age and filter lists repeats the same flow three times, once per mode: check whether the row is already selected, check for a listener, map the row position to a value, store it as the selection, tell the listener and redraw. Each copy nests two ifs, and the category branch names a ThemeCategoryVo `age`. The repetition makes the three modes easy to drift apart. The handler should read as one flow, with each mode's own handling kept separate and clearly named. Behaviour for every caller must stay exactly as it is.

Today onClick switches on mode, and every case begins the same way. It casts the adapter, tests `!disabled`, and then tests that the listener is not null. Only after both tests does it compute the value for the clicked row. That is `null` for position 0 and the entry at offset `position - 1` otherwise. It then stores that value as the adapter's selection, calls the listener with it and calls notifyDataSetChanged. The three cases differ only in the adapter type, the field that holds the selection, where the value comes from and which listener interface is called.

The `disabled` check is the clearest duplication. It does not depend on the mode at all: it is the row's selected state captured at bind time. It belongs before the switch as an early return. Then no case needs to repeat it, and a reader sees at once that a click on the current choice does nothing in any mode.

The rest of each case is mode-specific but still a small unit of its own. I move each into a private method that takes the already cast adapter: selectAge for AgeFilterAdapter, selectOption for FilterAdapter's Integer options and selectTheme for its categories. Each method returns early when the adapter has no listener, which flattens the two levels of nesting into one. The switch is then reduced to a dispatch that says which adapter type goes with which mode, as the class comment already describes.

I also considered a single generic helper that takes the value and the selection setter and listener call as callbacks. That would remove a few more lines. But the file works with plain casts and direct field access, and it has no lambdas or functional interfaces. Squeezing three different listener interfaces and two different selection fields through callbacks would be harder to read than the three short methods. The one piece of arithmetic that really is shared is the row-to-offset mapping, `position - 1`. I put that in a small valueOffset method with a comment that position 0 is the "all" row. The convention is then written down once instead of being implied at three index sites.

The local in the category branch is called `age` although it holds a ThemeCategoryVo. The Integer-option branch also calls its value `age`, although nothing there says it is an age. Inside the new methods I name them `option` and `theme`, and only selectAge keeps `age`. These are locals, so no other class depends on the names.

The order of effects has to stay exactly as it is. The selection is written first, then the listener runs, then the adapter redraws. The existing comment explains why: a listener that reads the adapter during the callback must already see the new value. I keep that comment in selectAge, keep the redraw comment there as well, and put a short note in selectOption that the same order applies. The comments on which FilterAdapter mode each cast is valid for move into the methods unchanged in meaning, since they still guard the same casts.

One ordering detail changes. Today the adapter is cast before `disabled` is tested, so a wrongly typed adapter would throw even on a disabled row. After the change the cast happens only when the click is not disabled. Callers always pass the matching adapter: AgeFilterAdapter with mode 0, and FilterAdapter with modes 1 and 2. So no cast ever fails today, and nothing a caller can observe changes. Mode values other than 0 and 1 still fall to the category handling through the default branch, so mode 2 works as before. The listener casts to OnCategorySelected and ThemeSelectListener still happen only after the null check, as now.

Two examples show the mapping stays identical. Take an AgeFilterAdapter with startAge 3. A click on the row at position 2 today computes 3 + (2 - 1) = 4, stores 4 in selectedAge, calls onSelect(4) and redraws. After the change selectAge computes 3 + valueOffset(), which is again 3 + 1 = 4, and the three effects follow in the same order. Position 0 gives `null` in both versions. Now take a FilterAdapter in Integer mode whose items are {5, 10}. Position 2 today reads index 1 and yields 10. selectOption reads `[valueOffset()]`, which is index 1, and yields 10 as well. A click on a row bound with `disabled` true returns before any of this in both versions.

The header comment stays accurate. It still says a click is ignored when the row was already selected or the adapter has no listener, and that position p maps to the value at offset p - 1. The `disabled` javadoc is still true as well. The public fields and the constructor are untouched, so the three construction sites in the adapters compile and behave the same. The unchecked cast to `List<ThemeCategoryVo>` moves into selectTheme with the same warning it has today.

A test for this should use a stub listener per mode. It should check that a disabled listener never calls the listener and never redraws. It should check that a missing listener leaves the selection untouched. It should check that position 0 delivers null and position p delivers the entry at p - 1 for all three modes. It should also check that the adapter's selection already holds the new value when the listener is called.

@@ -35,62 +35,75 @@
 
     @Override
     public final void onClick(View v) {
+        // The row that is already selected ignores clicks, whatever the mode.
+        if (disabled) {
+            return;
+        }
         switch (mode) {
             case 0:
-                AgeFilterAdapter ageFilterAdapter = (AgeFilterAdapter) adapter;
-                if (!disabled) {
-                    if (ageFilterAdapter.listener != null) {
-                        Integer age = null;
-                        if (position != 0) {
-                            // Ages are consecutive from startAge: with startAge 3, position 2
-                            // selects age 4.
-                            age = ageFilterAdapter.startAge + (position - 1);
-                        }
-                        // The selection is stored before the listener runs, so a listener reading
-                        // the adapter sees the new value.
-                        ageFilterAdapter.selectedAge = age;
-                        ageFilterAdapter.listener.onSelect(age);
-                        // Redraws every row because both the old and the new selection change
-                        // their bold and selected state.
-                        ageFilterAdapter.notifyDataSetChanged();
-                    }
-                }
+                selectAge((AgeFilterAdapter) adapter);
                 break;
             case 1:
-                FilterAdapter filterAdapter = (FilterAdapter) adapter;
-                if (!disabled) {
-                    if (filterAdapter.listener != null) {
-                        Integer age = null;
-                        if (position != 0) {
-                            // Only valid in mode 0 of FilterAdapter, where items is the Integer
-                            // array.
-                            age = ((Integer[]) filterAdapter.items)[position - 1];
-                        }
-                        filterAdapter.selected = age;
-                        ((OnCategorySelected) filterAdapter.listener).onSelect(age);
-                        filterAdapter.notifyDataSetChanged();
-                    }
-                }
+                selectOption((FilterAdapter) adapter);
                 break;
             default:
-                FilterAdapter filterAdapter2 = (FilterAdapter) adapter;
-                if (!disabled) {
-                    if (filterAdapter2.listener != null) {
-                        ThemeCategoryVo age = null;
-                        if (position != 0) {
-                            // Only valid in mode 1 of FilterAdapter, where items is the category
-                            // list.
-                            age = ((List<ThemeCategoryVo>) filterAdapter2.items).get(position - 1);
-                        }
-                        filterAdapter2.selected = age;
-                        ((ThemeSelectListener) filterAdapter2.listener).onThemeSelected(age);
-                        filterAdapter2.notifyDataSetChanged();
-                    }
-                }
+                selectTheme((FilterAdapter) adapter);
                 break;
         }
 
     }
 
+    /** Position 0 is the "all" row; any other position p shows the value at offset p - 1. */
+    private int valueOffset() {
+        return position - 1;
+    }
+
+    private void selectAge(AgeFilterAdapter ageFilterAdapter) {
+        if (ageFilterAdapter.listener == null) {
+            return;
+        }
+        Integer age = null;
+        if (position != 0) {
+            // Ages are consecutive from startAge: with startAge 3, position 2 selects age 4.
+            age = ageFilterAdapter.startAge + valueOffset();
+        }
+        // The selection is stored before the listener runs, so a listener reading the adapter
+        // sees the new value.
+        ageFilterAdapter.selectedAge = age;
+        ageFilterAdapter.listener.onSelect(age);
+        // Redraws every row because both the old and the new selection change their bold and
+        // selected state.
+        ageFilterAdapter.notifyDataSetChanged();
+    }
+
+    private void selectOption(FilterAdapter filterAdapter) {
+        if (filterAdapter.listener == null) {
+            return;
+        }
+        Integer option = null;
+        if (position != 0) {
+            // Only valid in mode 0 of FilterAdapter, where items is the Integer array.
+            option = ((Integer[]) filterAdapter.items)[valueOffset()];
+        }
+        // Same order as for ages: store the selection, call the listener, then redraw.
+        filterAdapter.selected = option;
+        ((OnCategorySelected) filterAdapter.listener).onSelect(option);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    private void selectTheme(FilterAdapter filterAdapter) {
+        if (filterAdapter.listener == null) {
+            return;
+        }
+        ThemeCategoryVo theme = null;
+        if (position != 0) {
+            // Only valid in mode 1 of FilterAdapter, where items is the category list.
+            theme = ((List<ThemeCategoryVo>) filterAdapter.items).get(valueOffset());
+        }
+        filterAdapter.selected = theme;
+        ((ThemeSelectListener) filterAdapter.listener).onThemeSelected(theme);
+        filterAdapter.notifyDataSetChanged();
+    }
+
 
 }
